The followed-items screen can only ever show the signed-in user's own follows: the title is fixed to "我的关注" and every page request uses the current user's id. Other screens, such as a user profile, need to open the same paged list for any user. Without an id the screen should behave exactly as it does now, and when it shows someone else's list the title should say so.

Today the user id is not a parameter of the screen at all. Both onRefresh and onLoadMore call viewModel.loadAttentions(getUserIdText(), page, pageSize), so page 1 and every later page are fetched for whoever is signed in. initView sets the title to the literal "我的关注". There is no factory method and no use of fragment arguments, so a caller has nothing it can pass. The paging itself already takes a user id from the outside, so all that is missing is a way to feed a different id in and a title that matches.

I want the id to travel in the fragment arguments behind a static newInstance(String userId). That follows the pattern the row click already uses with CategoryDetailFragment.newInstance(item.getId()), and unlike a setter or a constructor parameter, arguments survive when the fragment is recreated. The public no-argument constructor stays. It is probably what existing callers use, and with no arguments nothing changes for them. The dependency injector only assigns viewModelFactory, so it is unaffected.

I keep the decision in one small check, isOtherUser. It reads the stored id and is true only when that id is non-null, non-empty and different from getUserIdText(). A resolveUserId helper then returns either the stored id or getUserIdText(). Both loadAttentions calls use the helper, so a refresh and the load-more that follows it can never ask for different users. The title line calls the same check and chooses "TA的关注" or "我的关注". Passing your own id, an empty string or null therefore gives exactly today's screen, and a profile page does not have to test whether it shows the viewer before it opens the list. I resolve the id on every call instead of caching it in a field. That way it follows the current signed-in id just as the present code does, and a null argument bundle needs no special state.

Here is an example, with the signed-in id being "456". Under the present lines, any way of opening the screen shows "我的关注", and a pull-to-refresh requests loadAttentions("456", 1, 10). With the new lines, newInstance("123") shows "TA的关注", requests loadAttentions("123", 1, 10), and a scroll to the bottom requests ("123", 2, 10). newInstance("456"), newInstance(null) and new MyConcernFragment() all still show "我的关注" and request ("456", 1, 10).

A test should check four things. The title and requested id for another user's id. A fallback to the current user for null, empty and own id. A bundle-less instance behaving like today. A load-more after an error step-back that still uses the passed id. The paging state, the observer and the empty view handling are not touched. The row tap still opens the category detail page whichever user's list is shown.

@@ -113,7 +113,7 @@
 
     private void initView() {
         binding.titleBinding.ivBack.setOnClickListener(v -> pop());
-        binding.titleBinding.tvTitle.setText("我的关注");
+        binding.titleBinding.tvTitle.setText(isOtherUser() ? "TA的关注" : "我的关注");
 
         binding.refreshLayout.setColorSchemeResources(R.color.colorRefreshScheme);
         binding.refreshLayout.setOnRefreshListener(this);
@@ -153,7 +153,7 @@
         // Load-more is off while page 1 loads so only one request runs at a time.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         binding.refreshLayout.setRefreshing(true);
-        viewModel.loadAttentions(getUserIdText(), page, pageSize);
+        viewModel.loadAttentions(resolveUserId(), page, pageSize);
     }
 
     @Override
@@ -161,7 +161,31 @@
         page++;
         // Cleared before the call so the result is handled as a later page.
         refreshing = false;
-        viewModel.loadAttentions(getUserIdText(), page, pageSize);
+        viewModel.loadAttentions(resolveUserId(), page, pageSize);
+    }
+
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Opens the followed list of the given user; a null or empty id, or the signed-in user's own
+     * id, shows the signed-in user's list.
+     */
+    public static MyConcernFragment newInstance(@Nullable String userId) {
+        MyConcernFragment fragment = new MyConcernFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOtherUser() {
+        Bundle args = getArguments();
+        String userId = args == null ? null : args.getString(ARG_USER_ID);
+        return userId != null && !userId.isEmpty() && !userId.equals(getUserIdText());
+    }
+
+    private String resolveUserId() {
+        return isOtherUser() ? getArguments().getString(ARG_USER_ID) : getUserIdText();
     }
 
 }
